The selectable verse list shown in action mode always receives every verse that was captured. A caller has no way to show only the opening verses of a passage, for example in a compact preview that still supports selection. That caller would have to build a shortened copy of the list itself and keep it in step with the selection. The content should accept an optional cap on how many leading verses it shows. Existing callers that pass no cap must get exactly the same list as today. A negative cap should mean no limit.

Today the content lambda captures `$verses`, `$selection`, `$selectable`, `$listState`, `$actionMode` and `$$dirty` through a single six-argument constructor. In `invoke` it checks the scope and the modifier, folds a change check on the modifier into `changedFlags`, and returns early when the composer is skipping. Otherwise it calls `ReaderComposables.SelectableVerseList` with `$verses` passed through untouched. Nothing between capture and the call can narrow what is shown, so the list always renders in full.

The need is a bounded view: the first N verses of the same list, still selectable and still driven by the same list state and action mode controller. A caller could slice the list before constructing the lambda. That spreads the rule to every call site, though, and it has to be repeated wherever the content is built. The lambda is the one place that already owns "what the selectable list gets", so the cap belongs there as a captured value next to the others.

I will add a `$maxVerses` field and a seven-argument constructor that takes it as a trailing int. The existing six-argument constructor stays with the same signature and delegates with a named constant of -1, meaning no limit. The known call site builds the content with six arguments ending in `0` for dirty. It keeps compiling and keeps the same behaviour. The new constructor takes over the old body unchanged, including the order in which `$verses` is assigned relative to `super(4)`, and then stores the cap. I am not reordering anything else in it.

The slicing lives in a small private helper, `visibleVerses()`. It returns `$verses` itself when the cap is negative or at least as large as the list. Otherwise it returns `$verses.subList(0, $maxVerses)`. Returning the very same instance in the unlimited case matters. Whatever `SelectableVerseList` does to decide whether its inputs changed, it then sees exactly what it sees today. A sublist view from index 0 also keeps each shown verse at the same position it has in the full list. Position-based selection handling probably keeps working without any translation.

I considered copying the prefix into a new list instead of taking a view. That allocates on every recomposition that gets past the skip check. It would also hand the list composable a fresh instance each time even when nothing changed. A view is cheap and compares equal by content. The cost is that a view breaks if the backing list is structurally modified while it is in use. The captured list is probably not mutated during composition, but that still has to be checked.

Edge cases follow from the helper's condition. A cap of 0 with a non-empty list gives an empty view, so the list shows no verses. That is consistent with "show at most zero". A cap equal to the list size gives back the original instance, not a full-length view. An empty list with any cap also returns the original. No cap is ever compared above the size, so `subList` can't throw for a bad end index.

The flag arithmetic in the call is untouched. It is built only from `changedFlags` and `$$dirty` and the constant, never from the list, so the comment describing it stays correct. The call only swaps `$verses` for `visibleVerses()` in the same argument slot. The header comment needs a sentence saying the list may be capped, because it currently says the captured values are passed as they are. The selection can still refer to verses beyond the cap. Those stay selected but are not displayed, and the action mode may probably still count them. That is worth a note for whoever adds the first capped caller.

As an example, take a captured list of 30 verses. With the current lines, all 30 reach `SelectableVerseList`. With the new lines and a cap of 10, the helper sees that 10 is non-negative and below 30, and passes a 10-element view holding the first ten verses. With a cap of 50, or through the old six-argument constructor where the cap is -1, the helper returns the original 30-element list instance.

A test should pin down four things. The six-argument constructor yields `$maxVerses` of -1 and passes the identical list instance. A cap smaller than the size passes a prefix of exactly that length, in original order. A cap of 0 passes an empty list. A cap at or above the size passes the original instance. The helper is private, so these are easiest to observe through what the list composable receives, or by reading the captured field together with the behaviour of the list that reaches it.

@@ -4,6 +4,9 @@
  * composer and an int. It may fold a change check on the modifier into that int, and returns early
  * when the composer is skipping. Otherwise it passes the modifier, the captured values and an int
  * combined from the incoming int and $$dirty to the list.
+ *
+ * An optional verse limit can be captured as well. When it is non-negative, only that many leading
+ * verses are handed to the list; a negative limit, the default, hands over the whole captured list.
  */
 package app.bible.reader;
 
@@ -27,8 +30,16 @@
     public final boolean $selectable;
     public final VerseSelection $selection;
     public final List $verses;
+    // Largest number of leading verses to show, or NO_VERSE_LIMIT to show them all.
+    public final int $maxVerses;
+
+    public static final int NO_VERSE_LIMIT = -1;
 
     public SelectableVerseListContent(List list, VerseSelection selection, boolean selectable, u.n0_2 listState, ActionModeController actionModeController, int dirty) {
+        this(list, selection, selectable, listState, actionModeController, dirty, NO_VERSE_LIMIT);
+    }
+
+    public SelectableVerseListContent(List list, VerseSelection selection, boolean selectable, u.n0_2 listState, ActionModeController actionModeController, int dirty, int maxVerses) {
         $verses = list;
         super(4);
         $selection = selection;
@@ -36,6 +47,7 @@
         $listState = listState;
         $actionMode = actionModeController;
         $$dirty = dirty;
+        $maxVerses = maxVerses;
     }
 
     @Override
@@ -68,10 +80,21 @@
         // with 57344; $$dirty masked with 896; the constant 12779592; $$dirty shifted right by 18
         // and masked with 7168; and $$dirty shifted left by 15 and masked with 234881024. For
         // example, a modifier bit of 32 ends up as 16384.
-        ReaderComposables.SelectableVerseList(((changedFlags << 9) & 57344) | (($$dirty & 896) | 12779592 | (($$dirty >> 18) & 7168)) | (($$dirty << 15) & 234881024), 64, $listState, composer, modifier, $selection, $actionMode, $verses, null, null, $selectable, true);
+        // The verses are passed through visibleVerses(), which applies the optional limit.
+        ReaderComposables.SelectableVerseList(((changedFlags << 9) & 57344) | (($$dirty & 896) | 12779592 | (($$dirty >> 18) & 7168)) | (($$dirty << 15) & 234881024), 64, $listState, composer, modifier, $selection, $actionMode, visibleVerses(), null, null, $selectable, true);
         if (h1.c.V()) {
             h1.c.g0();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the captured verses, or only the first $maxVerses of them when a non-negative limit
+    // smaller than the list size was given. The prefix is a view of the captured list, so the shown
+    // verses keep the positions they have in $verses.
+    private List visibleVerses() {
+        if ($maxVerses < 0 || $maxVerses >= $verses.size()) {
+            return $verses;
+        }
+        return $verses.subList(0, $maxVerses);
+    }
 }
